Preparing a token request serialises the same device description every time: the JSON for device type, model and installation ID is rebuilt from scratch although these values rarely differ between requests in one process. Repeated logins and refreshes should not pay for that work again while the device values are unchanged. The ACR values sent must stay exactly the same, and a changed device value must take effect immediately.

`buildAcrValues` creates a new `JSONObject`, puts `deviceType`, `deviceModel` and `installationId` into it and calls `toString()` each time it runs. The service client creates a `ConnectionParams` and passes on its `toMap()` result, so this probably happens once for every token request, refreshes included. The three inputs describe the device and the installation, so they are most likely the same each time. The object, its internal map and the string escaping are then repeated work with an identical result.

I keep the last serialised device description in the companion object, together with the three values it was built from. `deviceJson` returns the stored string when all three values are equal to the current ones, and otherwise builds and stores a new `DeviceJson`. One entry is enough because I expect one device per process, and it also means that memory use cannot grow as a map keyed by the inputs could.

I considered remembering the whole ACR string instead, which would also save the Base64 step. That string depends on `countryCode` and `ravelinDeviceId` too, so it would need a wider key and would miss more often. It would also rest on `ACRValuesBuilder` always giving the same output for the same input, which still has to be checked. The device JSON depends only on three strings, so reusing it is safe without that assumption. Writing the JSON by hand is no good alternative, because I would have to take over the escaping that `JSONObject` does.

Take type `phone`, model `ModelA` and installation ID `abc`, used for two requests in a row. Under the present lines both requests build a `JSONObject` and serialise it, giving two equal strings. Under the new lines the first request builds the string and the second gets the same `String` instance back. If a third request arrives with installation ID `xyz`, the comparison fails, a new description containing `xyz` is built, and it replaces the stored one. In all three cases the builder receives the same text as before, still with `encodeToBase64 = true`, and the tenant and `ravelinDeviceId` are still handled per request.

Two requests may be prepared on different threads, so the values and their JSON live in one object with read-only properties, published through a `@Volatile` field. `deviceJson` reads that field once into a local variable, so it can never pair one device's values with another device's JSON. If two threads miss at the same time, both build a correct string and the later write wins, which costs one extra serialisation and needs no lock. A test should pin down that two constructions with equal inputs give equal `acr_values`, and that changing the device type, the model or the installation ID alone changes the result on the very next construction. It should also return to the first set of values afterwards and expect the first result again.

@@ -39,6 +39,29 @@
         const val KEY_RAVELIN_DEVICE_ID = "deviceId"
 
         const val KEY_TENANT = "tenant"
+
+        /**
+         * The device JSON built last. Type, model and installation ID rarely change between token
+         * requests, so one entry is enough; it is replaced as soon as any of them differs.
+         */
+        @Volatile
+        private var lastDeviceJson: DeviceJson? = null
+
+        private fun deviceJson(type: String, model: String, id: String): String {
+            val last = lastDeviceJson
+            if (last != null && last.type == type && last.model == model && last.id == id) {
+                return last.json
+            }
+            return DeviceJson(type, model, id).also { lastDeviceJson = it }.json
+        }
+
+        private class DeviceJson(val type: String, val model: String, val id: String) {
+            val json: String = JSONObject()
+                .put(KEY_DEVICE_TYPE, type)
+                .put(KEY_DEVICE_NAME, model)
+                .put(KEY_DEVICE_ID, id)
+                .toString()
+        }
     }
 
     /**
@@ -108,13 +131,7 @@
         ravelinDeviceId: String?
     ): String = ACRValuesBuilder()
         .put(KEY_TENANT, countryCode.toString())
-        .put(KEY_DEVICE, JSONObject()
-            .put(KEY_DEVICE_TYPE, deviceType)
-            .put(KEY_DEVICE_NAME, deviceModel)
-            .put(KEY_DEVICE_ID, installationId)
-            .toString(),
-            encodeToBase64 = true
-        )
+        .put(KEY_DEVICE, deviceJson(deviceType, deviceModel, installationId), encodeToBase64 = true)
         .apply {
             // Only put device id into params if not empty
             if (!ravelinDeviceId.isNullOrEmpty())
